The Packet Loss row shows the raw dropped-packet count the server keeps for the source object, and that count only grows. After fixing a network or capture problem there is no way to tell from the panel whether packets are still being lost, short of noting the number and doing the subtraction by hand. I want a way to start the shown count again from zero in this panel, without touching the server's counter. The full server total should stay easy to see. A reset should lapse once the server's counter itself starts again, so the panel never shows a negative or misleading number.

Today the status poll reads DroppedPacketCount from SRC_OBJ on every tick that gets past the updating checks. It writes that number straight into droppedPacketsValue with a plain "%d" format. When the source is updating or no type is set, the else branch puts "---" in the same label and returns. Nothing in the panel remembers an earlier reading, so the number on screen is always the server's cumulative total for whichever source object is current.

A cumulative count is a poor tool for the question an operator usually has, which is whether loss is still happening now. A total of 12 that stays at 12 looks the same as a total of 12 that has only just reached 12. The panel already polls every second, so it has everything it needs to show a delta. It just never records a starting point.

I will keep the reset entirely on the client. It would also be possible to write DroppedPacketCount back to zero with setRemoteParameter, the way the type combo box writes Source. But that changes state other clients and logs may depend on, and the server may not even accept a write to that parameter. A client-side baseline is honest about what it is: the value shown is the count minus the count at the moment of the reset. The server's number is still available.

The state is three new fields. droppedPacketsBaseline holds the count at the last reset and starts at 0, which makes the display identical to today's until the user asks for a reset. lastDroppedPackets holds the most recent reading. It starts at -1, meaning no reading is available, so the reset handler can refuse to act before the first reading or while the row shows "---". droppedPacketsObj holds the name of the source object the baseline belongs to.

That last field matters because SRC_OBJ is rebuilt from the type on every ENC tick. A type change from DirectShow to Screen on stream 1 moves the reading from SrcDShow-1 to SrcScreen-1, which is a different counter. Subtracting an old baseline from a new object's count would be meaningless. So on each reading I compare SRC_OBJ with droppedPacketsObj using Objects.equals, which copes with SRC_OBJ being null. If they differ, I drop the baseline to 0 and adopt the new name. Objects comes from java.util, so it needs a new import next to Timer and TimerTask.

The same check also handles the server restarting its own counter for the same object. If the new count is below the baseline, the reset no longer describes anything real, so the baseline goes back to 0. This also rules out negative numbers on screen.

Take an example where the reading is 12 and the user presses the new button. Today the row shows 12 and keeps climbing. With the change the baseline becomes 12 and the label shows 0 immediately. On the next tick a reading of 15 shows 3, and a reading that stays at 12 shows 0. In a second example the server's count then falls to 4 because the source was rebuilt. Since 4 is below 12, the baseline resets and the row shows 4, exactly what today's code would show.

The user has to be able to tell a reset count from the total. I will do this in two ways. While the baseline is above 0, the row label reads "Packet Loss (since reset):", and otherwise it keeps its current text "Packet Loss:". The value also gets a tooltip with the server's total. In the first example that tooltip reads "15 in total on the server" while the value shows 3. A reset taken at a count of 0 leaves the baseline at 0. The plain label is correct then, because the two numbers agree.

In the else branch, where the row shows "---", I clear the tooltip, set lastDroppedPackets to -1 and disable the button. The baseline itself stays. A short SourceUpdating spell on the same object should not throw away the user's reset. If the update changed the type, the object-name check throws it away on the first real reading anyway. The DirectShow and Media Foundation early return on DeviceUpdating leaves the last values on screen, and I leave the button state alone there too, so it matches what is shown.

The button goes in row 7 between the label and the value. The label currently spans gridwidth 3 from column 0, and the value sits in column 3. I narrow the label to gridwidth 2 and put the button in column 2, anchored east. It gets the same inset on the right as the value cells and a small margin so the row does not grow much taller. It uses the same Segoe UI 11 font, starts disabled, and is wired through an anonymous ActionListener to a private handler. That is the same pattern configButton uses, and the GUI-builder markers around the declarations stay in place. Its declaration goes into the variables block in that block's alphabetical order. Insets is already imported, so setMargin needs nothing new.

The handler sets the baseline to lastDroppedPackets and shows "0" and the since-reset label at once, rather than waiting up to a second for the next tick. I expect the status poll to run on the event thread, as the comments around syncType suggest, so the handler and the poll should not race on these fields. That is probably so, given the final true passed to schedule, but the base class would have to confirm it.

The change touches nothing that callers rely on. setup, setStreamNumber, setStreamType, setStreamName and disconnect keep their behaviour, and StreamEncPanel and StreamTestPanel use them unchanged. The class header comment, which describes what the panel controls, gets one sentence about the reset, and a new comment after the packet-count read covers the new checks.

A test should drive the status poll against the fixture's remote server. It should pin down that, with no reset, the value equals the server count and the label is "Packet Loss:". After a reset at 12 and a reading of 15, the value should be "3", the label should be the since-reset text and the tooltip should mention 15. A reading below the baseline, or a change of source type that changes SRC_OBJ, should bring back the raw count and the plain label. The button should be disabled while the row shows "---".

@@ -6,7 +6,8 @@
  * server, and syncType then waits on a private timer until the server stops updating before
  * showing the new type. setStreamNumber must have run before the polls can name any object. The
  * Configure button opens one non-modal dialog per source type, which the status poll can re-sync
- * when the device index moves.
+ * when the device index moves. The Reset button beside the packet loss count starts that count
+ * again from zero in this panel only; the server's own counter is left as it is.
  */
 package spx.av.svr;
 
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +111,14 @@
    * compressed data.
    */
   private int currFormat = 0;
+  /**
+   * Packet loss shown on screen is the server's count minus droppedPacketsBaseline, which the Reset
+   * button sets from lastDroppedPackets (-1 while no count is available). droppedPacketsObj names
+   * the source object the baseline was taken from, so a different object drops the baseline.
+   */
+  private int droppedPacketsBaseline = 0;
+  private int lastDroppedPackets = -1;
+  private String droppedPacketsObj = null;
 
   public SrcPanel()
   {
@@ -235,6 +245,10 @@
           deviceIndexValue.setText("---");
           dataRateValue.setText("---");
           droppedPacketsValue.setText("---");
+          droppedPacketsValue.setToolTipText(null);
+          // No count to take as a new zero; the baseline itself is kept for the same object.
+          lastDroppedPackets = -1;
+          resetPacketsButton.setEnabled(false);
           configButton.setEnabled(false);
           // Returning here leaves updatingGui unchanged, so the listener guard stays on until a
           // poll completes with a valid, settled source.
@@ -293,7 +307,18 @@
 
         // Packet loss is read from the type-specific source object, not from BufSrc.
         int droppedPackets = remoteServer.getRemoteParameterAsInt(SRC_OBJ, DROPPED_PACKET_COUNT_CMD);
-        droppedPacketsValue.setText(String.format("%d", droppedPackets));
+        // A different source object, or a count below the baseline, means the server's counter
+        // started again, so an earlier reset no longer applies and the raw count is shown.
+        if(!Objects.equals(SRC_OBJ, droppedPacketsObj) || droppedPackets < droppedPacketsBaseline)
+        {
+          droppedPacketsBaseline = 0;
+          droppedPacketsObj = SRC_OBJ;
+        }
+        lastDroppedPackets = droppedPackets;
+        droppedPacketsValue.setText(String.format("%d", droppedPackets - droppedPacketsBaseline));
+        droppedPacketsValue.setToolTipText(String.format("%d in total on the server", droppedPackets));
+        droppedPacketsLabel.setText(droppedPacketsBaseline > 0 ? "Packet Loss (since reset):" : "Packet Loss:");
+        resetPacketsButton.setEnabled(true);
 
         // The first tick that reaches this point turns the combo box listener on.
         updatingGui = false;
@@ -464,6 +489,7 @@
     sizeValue = new JLabel();
     droppedPacketsLabel = new JLabel();
     droppedPacketsValue = new JLabel();
+    resetPacketsButton = new JButton();
     configButton = new JButton();
     dummyPanel = new JPanel();
 
@@ -684,10 +710,31 @@
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 7;
-    gridBagConstraints.gridwidth = 3;
+    gridBagConstraints.gridwidth = 2;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.insets = new Insets(0, 5, 0, 0);
     add(droppedPacketsLabel, gridBagConstraints);
+
+    resetPacketsButton.setFont(new Font("Segoe UI", Font.PLAIN, 11));
+    resetPacketsButton.setText("Reset");
+    resetPacketsButton.setToolTipText("Count packet loss from zero in this panel");
+    resetPacketsButton.setMargin(new Insets(0, 4, 0, 4));
+    // Enabled by the status poll once a packet count has been read.
+    resetPacketsButton.setEnabled(false);
+    resetPacketsButton.addActionListener(new ActionListener()
+    {
+
+      public void actionPerformed(ActionEvent evt)
+      {
+        resetPacketsButtonActionPerformed(evt);
+      }
+    });
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.gridy = 7;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.insets = new Insets(0, 0, 0, 5);
+    add(resetPacketsButton, gridBagConstraints);
 
     droppedPacketsValue.setFont(new Font("Segoe UI", Font.PLAIN, 11));
     droppedPacketsValue.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -826,6 +873,19 @@
     }
   }//GEN-LAST:event_configButtonActionPerformed
 
+  private void resetPacketsButtonActionPerformed(ActionEvent evt)
+  {
+    // Takes the last count read by the status poll as the new zero; the server's counter is not
+    // written, so other clients still see the full total.
+    if(lastDroppedPackets < 0) return;
+    droppedPacketsBaseline = lastDroppedPackets;
+    droppedPacketsValue.setText("0");
+    if(droppedPacketsBaseline > 0)
+    {
+      droppedPacketsLabel.setText("Packet Loss (since reset):");
+    }
+  }
+
   private void typeValueActionPerformed(ActionEvent evt)//GEN-FIRST:event_typeValueActionPerformed
   {//GEN-HEADEREND:event_typeValueActionPerformed
     // Ignores selection changes made by syncType, the initial fill in setup, or any change before
@@ -868,6 +928,7 @@
   private JLabel formatValue;
   private JLabel fpsLabel;
   private JLabel fpsValue;
+  private JButton resetPacketsButton;
   private JLabel selectedTypeLabel;
   private JLabel selectedTypeValue;
   private JLabel sizeLabel;
